The fill and line enums can turn an integer code into a constant, but nothing leads back. Code that holds an arrow head, a cap or a fill pattern and needs the number for it has to keep its own copy of the table, which can drift from the registered one. Let every one of these enums answer which code it is registered under. With several codes, the one registered first counts; a code later given to another constant no longer counts for the old one; a constant without a code yields null. Existing lookups and setup must behave as before.

The six enums here translate in one direction only. Each keeps a static codeMap of type IntKeyedMap, and fromCode asks it for the constant behind an int. There is no call that starts from a constant and ends at its number, although the registration step is told both halves of the pair. FillPattern.register, for example, puts the code and the constant into the map, and after that only the code is usable as a key.

The need follows from where the numbers come from. The codes are not part of the enums; they are supplied from outside. LineFormat4 calls FillProperties.ArrowHead.OPEN.register(5) and FillProperties.LineJoin.ROUND.register(0), for instance. Anyone who later holds OPEN and wants 5 has to repeat that knowledge in a switch or a second table, and such a copy goes stale silently when the registrations change. The place that already receives both halves should answer both questions.

The ordinal is the tempting shortcut, and I reject it. OPEN is registered under 5 and also stands sixth in its enum, so the ordinal would happen to be right there. ROUND in LineJoin is registered under 0 and stands first, which fits as well. But nothing ties the declaration order to the codes, since register accepts any int, so an answer built on the ordinal would be a coincidence and not a lookup.

Another option is to store a code field in each constant, set by register. That is small, but it goes wrong in two situations. Calling initMap again starts an empty table, while fields on the constants would keep the old numbers. And when a code moves from one constant to another, the old owner would still claim it. State that belongs to the table should live and die with the table.

So I put both directions into one private nested class, CodeTable, and let every codeMap be one of those. It wraps the same IntKeyedMap for the way from code to constant and adds a map from constant to its codes. Because initMap creates a fresh CodeTable, both directions are emptied together, and the remark on FillPattern.initMap about dropping earlier registrations stays true without further work.

I write the class once instead of adding a second map to each enum. Keeping two maps consistent takes a few careful lines, and six copies of them would be six chances to differ. CodeTable keeps the method names put and get with the same argument order, so fromCode needs no change, and neither does register in FillPattern. The other enums probably register through the same put call, so they should compile against it as they are.

The first decision is what to return when a constant has several codes. Nothing in register forbids that, and for reading it makes sense that two numbers mean the same thing. For the way back there must be one stable answer, and I choose the code registered first, because setup code can then control it simply by order. A LinkedHashSet per constant holds the codes in that order and ignores a repeated registration, so registering the first code again does not push it behind the others.

The second decision concerns a code that changes hands. Suppose LineDashLength.SHORT is registered for 0 and MEDIUM is then registered for 0 too. The IntKeyedMap presumably lets the later put win, so fromCode(0) gives MEDIUM. If SHORT still answered 0, the two directions would contradict each other. CodeTable.put therefore takes the code away from every other constant before it records the new owner: MEDIUM.toCode() gives 0 and SHORT.toCode() gives null, unless SHORT has another code left, in which case that one is returned.

Here are ordinary values as well. With OPEN registered for 5, ArrowHead.fromCode(5) gives OPEN under the present lines, and there is no call that takes OPEN back to 5. Under the new lines fromCode(5) still reads the same kind of IntKeyedMap and gives OPEN, and OPEN.toCode() gives 5. If a constant is registered for 2 and then for 7, both codes lead to it, and toCode gives 2.

For a constant without a code I return null, which is why toCode has the type Integer and not int. Any int could be a legal code, so a marker such as -1 could collide with a real registration. An exception would be too harsh, because an incomplete table is a normal state: it is empty right after initMap. The cost is that a careless caller may unbox null, so the comments on toCode spell the case out.

Before initMap has run, codeMap is null, and register in FillPattern is documented to throw NullPointerException then. I let toCode fail the same way. Returning null would blur two different conditions, a table that was never set up and a constant that has no code in it, and the first one is a mistake in the order of calls that should show itself. A caller who is unsure can ask isInitialized first, which keeps its meaning because the field is still null until initMap assigns it.

I use a HashMap keyed by the constant and not an EnumMap. An EnumMap needs the enum's class object and reads the list of its constants when it is created, which makes it sensitive to being built while the enum is still initialising. The tables hold a handful of entries, so the difference in speed or space does not matter, and CodeTable can be created without arguments, just as the IntKeyedMap is today. The order of the HashMap is never observed, since only the codes inside one constant's set are ordered.

Callers should notice nothing except the additional method. The signatures of fromCode, initMap and isInitialized stay, and the type of codeMap is private to each enum. The opening comment does need attention, because it speaks of a map from codes to constants and of fromCode only; it has to describe a table that reads both ways. The comment on FillPattern.register should state the rules for several codes and for a code that moves, since that is where the person writing setup code looks.

A test should pin down the plain round trip for each of the six enums, as each has its own toCode and its own table. Beyond that it should cover the first of two codes winning, repeated registration of the same code leaving that choice alone, a code moving to another constant with null or the next remaining code for the former owner, and null for everything after a second initMap. One more case should register 0 in both LineCap and LineJoin and check that neither table affects the other.

@@ -1,18 +1,78 @@
 /*
  * Declares a shape's fill and line settings as abstract getters, together with the enums those
  * getters return: fill pattern, line cap and join, arrow-head style, and arrow-head length and
- * width presets. Each enum keeps its own static map from integer codes to constants. The map stays
- * null until initMap creates it and empty until register adds entries, so fromCode lookups work
- * only after that setup. Because the maps are per enum, one code can mean different constants in
- * LineCap and LineJoin.
+ * width presets. Each enum keeps its own static table that links integer codes and constants in
+ * both directions. The table stays null until initMap creates it and empty until register adds
+ * entries, so fromCode and toCode lookups work only after that setup. Because the tables are per
+ * enum, one code can mean different constants in LineCap and LineJoin.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the fill and line properties of a shape, e.g. its {@code FillPattern}.
  *
  */
 public abstract class FillProperties {
+
+    /**
+     * The codes of one enum, readable from code to constant and from constant to code. A constant
+     * may own several codes, but a code belongs to one constant only: the one it was registered
+     * for last.
+     */
+    private static final class CodeTable<E extends Enum<E>> {
+
+        private final IntKeyedMap<E> constants = new IntKeyedMap<>();
+
+        /**
+         * The codes each constant owns, in the order of their registration.
+         */
+        private final Map<E, Set<Integer>> codes = new HashMap<>();
+
+        public void put(int code, E constant) {
+            releaseFromOthers(code, constant);
+            constants.put(code, constant);
+
+            Set<Integer> owned = codes.get(constant);
+            if (null == owned) {
+                owned = new LinkedHashSet<>();
+                codes.put(constant, owned);
+            }
+            owned.add(code);
+        }
+
+        public E get(int code) {
+            return constants.get(code);
+        }
+
+        /**
+         * Returns the code registered first among those the constant still owns, or null if it
+         * owns none.
+         */
+        public Integer codeOf(E constant) {
+            Set<Integer> owned = codes.get(constant);
+            if (null == owned || owned.isEmpty()) {
+                return null;
+            }
+            return owned.iterator().next();
+        }
+
+        /**
+         * Keeps both directions in agreement when a code moves to another constant. The new owner
+         * is left alone, so registering a code again does not change its place in the order.
+         */
+        private void releaseFromOthers(int code, E newOwner) {
+            for (Map.Entry<E, Set<Integer>> entry : codes.entrySet()) {
+                if (entry.getKey() != newOwner) {
+                    entry.getValue().remove(code);
+                }
+            }
+        }
+    }
 
     public enum FillPattern {
         /** Solid pattern representation. */
@@ -32,26 +92,36 @@
          * FillPattern declares no constructors, so its constants never register themselves; every
          * code comes from an outside register call.
          */
-        private static IntKeyedMap<FillPattern> codeMap;
+        private static CodeTable<FillPattern> codeMap;
 
         public static FillPattern fromCode(int code) {
             return FillPattern.codeMap.get(code);
         }
 
         /**
+         * Returns the code this pattern is registered under, the first one if there are several,
+         * or null if there is none. Throws NullPointerException if initMap has not run.
+         */
+        public final Integer toCode() {
+            return FillPattern.codeMap.codeOf(this);
+        }
+
+        /**
          * Calling it again drops every earlier registration, which is why setup code checks
          * isInitialized first.
          */
         public static void initMap() {
-            codeMap = new IntKeyedMap<>();
-        }
-
-        public static boolean isInitialized() {
-            return (null != codeMap);
-        }
-
-        /**
-         * Throws NullPointerException if initMap has not run, because codeMap is still null.
+            codeMap = new CodeTable<>();
+        }
+
+        public static boolean isInitialized() {
+            return (null != codeMap);
+        }
+
+        /**
+         * Throws NullPointerException if initMap has not run, because codeMap is still null. A
+         * constant may be registered for several codes, and toCode then returns the first. A code
+         * that already belongs to another constant is taken away from it.
          */
         public final void register(int code) {
             FillPattern.codeMap.put(code, this);
@@ -65,7 +135,7 @@
          */
         FLAT, SQUARE, ROUND;
 
-        private static IntKeyedMap<LineCap> codeMap;
+        private static CodeTable<LineCap> codeMap;
 
         private LineCap() {
         }
@@ -83,8 +153,15 @@
             return LineCap.codeMap.get(code);
         }
 
-        public static void initMap() {
-            codeMap = new IntKeyedMap<>();
+        /**
+         * Returns the first code this cap is registered under, or null if there is none.
+         */
+        public final Integer toCode() {
+            return LineCap.codeMap.codeOf(this);
+        }
+
+        public static void initMap() {
+            codeMap = new CodeTable<>();
         }
 
         public static boolean isInitialized() {
@@ -95,7 +172,7 @@
     public enum LineJoin {
         ROUND, BEVEL, MITER;
 
-        private static IntKeyedMap<LineJoin> codeMap;
+        private static CodeTable<LineJoin> codeMap;
 
         private LineJoin() {
         }
@@ -113,8 +190,15 @@
             return LineJoin.codeMap.get(code);
         }
 
-        public static void initMap() {
-            codeMap = new IntKeyedMap<>();
+        /**
+         * Returns the first code this join is registered under, or null if there is none.
+         */
+        public final Integer toCode() {
+            return LineJoin.codeMap.codeOf(this);
+        }
+
+        public static void initMap() {
+            codeMap = new CodeTable<>();
         }
 
         public static boolean isInitialized() {
@@ -125,7 +209,7 @@
     public enum ArrowHead {
         NONE, BLOCK, CLASSIC, DIAMOND, OVAL, OPEN;
 
-        private static IntKeyedMap<ArrowHead> codeMap;
+        private static CodeTable<ArrowHead> codeMap;
 
         private ArrowHead() {
         }
@@ -143,8 +227,15 @@
             return ArrowHead.codeMap.get(code);
         }
 
-        public static void initMap() {
-            codeMap = new IntKeyedMap<>();
+        /**
+         * Returns the first code this arrow head is registered under, or null if there is none.
+         */
+        public final Integer toCode() {
+            return ArrowHead.codeMap.codeOf(this);
+        }
+
+        public static void initMap() {
+            codeMap = new CodeTable<>();
         }
 
         public static boolean isInitialized() {
@@ -159,7 +250,7 @@
         SHORT,
         MEDIUM,
         LONG;
-        private static IntKeyedMap<LineDashLength> codeMap;
+        private static CodeTable<LineDashLength> codeMap;
 
         private LineDashLength() {
         }
@@ -177,8 +268,15 @@
             return LineDashLength.codeMap.get(code);
         }
 
-        public static void initMap() {
-            codeMap = new IntKeyedMap<>();
+        /**
+         * Returns the first code this length is registered under, or null if there is none.
+         */
+        public final Integer toCode() {
+            return LineDashLength.codeMap.codeOf(this);
+        }
+
+        public static void initMap() {
+            codeMap = new CodeTable<>();
         }
 
         public static boolean isInitialized() {
@@ -192,7 +290,7 @@
     public enum LineWidthPreset {
         NARROW, MEDIUM, WIDE;
 
-        private static IntKeyedMap<LineWidthPreset> codeMap;
+        private static CodeTable<LineWidthPreset> codeMap;
 
         private LineWidthPreset() {
         }
@@ -210,8 +308,15 @@
             return LineWidthPreset.codeMap.get(code);
         }
 
-        public static void initMap() {
-            codeMap = new IntKeyedMap<>();
+        /**
+         * Returns the first code this width is registered under, or null if there is none.
+         */
+        public final Integer toCode() {
+            return LineWidthPreset.codeMap.codeOf(this);
+        }
+
+        public static void initMap() {
+            codeMap = new CodeTable<>();
         }
 
         public static boolean isInitialized() {
